The navigation drawer loses its state whenever its list is rebuilt. After a rotation or a new view, every group shows collapsed even though its saved expansion flag may still say otherwise. The next click then leaves the flag and the list out of step. The category the user last opened is not marked and is forgotten. If the fragment gets a fresh view, the existing adapter is never put on it, so the drawer stays empty. The drawer should keep expanded groups and the chosen category across view recreation and configuration changes, and always show its categories.

Today the expansion flag of a parent group is flipped inside onGroupClick, just before the click is allowed through to ExpandableListView's own expand or collapse. That works only while the flag and the list start in step. The flag lives on the static header objects in Activity_Splashscreen.listDataHeader, so it outlives the fragment and its view, while the expansion itself lives in the list view. The adapter is only set from onResume, later than the view would normally restore its own state. So a new list probably starts with every group collapsed while some flags still say expanded.

Here is a concrete case with three groups: Home, which is not a parent, then Men and Women, which are parents. The user expands Men, so its isExPandable becomes true. After a rotation the new list shows Men collapsed, but the flag is still true. The adapter probably draws its row from that flag, so the row is already wrong. When the user then taps Men, the present code sees true, sets it to false, and lets the list expand the group. The group is now open and flagged closed, and it stays inverted from then on.

The cure is to stop guessing the new state from a click and record the real one instead. The file already registers OnGroupExpandListener and OnGroupCollapseListener with empty bodies. Those fire whenever the list actually expands or collapses a group, whether from a tap or from code. I route both into one small method that sets the flag from the boolean it is given and asks the adapter to redraw. The flip block in onGroupClick goes away, and so does its odd fallback that built a data-less ExpandableListAdapter with the no-argument constructor only to notify it. That object was never attached to the list, and a parent group can only be clicked once a real adapter is set anyway. I mend the comment there so it says who keeps the flag now.

One detail matters in those listeners. ExpandableListView probably fires the expand callback for a group with no children too. Non-parent groups like Home act as links and should keep their flag as it is, so the listener updates the flag only when getIsParent() is true. It also checks the group position against the header size first, because the header list is static and may be replaced underneath the fragment.

Restoring is the other half. Right after the adapter is put on a list view, a new method walks the header list, up to the smaller of its size and the adapter's group count. It calls expandGroup for every parent whose flag is set and which is not already expanded. Those expandGroup calls fire the same expand listener, which sets the flag to the value it already has, so the restore is harmless to repeat. In the example, the rotated list expands Men at once, the flag stays true, and the next tap collapses it and sets the flag to false, as it should.

While reading parseSlidermenuCategories I saw a second reason the drawer can come up empty. It creates the adapter only while listAdapter is null, and it calls setAdapter only inside that same branch. If the same fragment instance goes through onDestroyView and onCreateView again, the new expListView never receives the adapter. The category data already exists, so onResume calls parseSlidermenuCategories at once. That call hides the bar, which stops the poll, and then skips the attach because listAdapter is not null. I keep the build-once rule for the adapter, but I move the attach out of that branch. It now runs whenever expListView exists and its getExpandableListAdapter() is not listAdapter, and then it notifies and restores. When the list already shows the adapter, the call does what it did before. To match, onDestroyView clears expListView, so nothing is attached to a list that belongs to a dead view. The javadocs on listAdapter and on parseSlidermenuCategories change to describe this.

The chosen category is the last piece. Group clicks on leaf groups and child clicks both open Activity_ProductList and close the drawer, but the fragment keeps no record of which row that was. I add two int fields, a group position and a child position, both starting at -1, with -1 meaning none. A leaf group click stores its group and -1, including the Home group, which also notifies the listener. A child click stores both positions. Parent group clicks are not a choice and leave the fields alone. The fields go into onSaveInstanceState under two string keys and come back in onCreate, so they survive a configuration change. A view recreated on the same instance simply keeps them.

To show the choice I put the list in single choice mode in onCreateView and mark the row with setItemChecked. The awkward part is that checked positions are flat list positions, and they move whenever a group above or at the row expands or collapses. So marking has to be recomputed, not set once. The marking method clears the choices, builds a packed position, turns it into a flat one with getFlatListPosition, and checks it. It runs after each choice, after each expand or collapse, and at the end of the restore.

A child of a collapsed group has no flat position. Asking for one probably fails instead of returning -1, so the method uses the child's packed position only when isGroupExpanded is true for that group and the child index is below getChildrenCount. Otherwise it marks the group row. If the stored group is past the adapter's group count, because the data changed, nothing is checked. Every call passes through the adapter interface the list already holds, so nothing new is needed from the custom adapter.

For values, take the same three groups, with Men holding three children and the user opening Men's second child, so the group is 1 and the child is 1. With Men expanded, the flat rows are Home at 0, Men at 1, its children at 2, 3 and 4, and Women at 5. So the packed child position maps to flat 3, and row 3 is checked. If the user collapses Men, the collapse listener runs, the marking falls back to the group, and flat 1 is checked. Before this change nothing is checked in either case, and after a rotation the choice is gone entirely.

I considered letting the list view's own saved instance state carry the expansion, since ExpandableListView saves expanded groups itself. But that state is probably applied before this fragment sets any adapter, because the adapter only arrives from onResume or a later poll tick. Moving the attach earlier would fight the polling design the file relies on. The static flag is already the model the adapter reads, so making it trustworthy and replaying it is simpler and also covers the same-instance recreation.

Whether a checked row looks different depends on the row layouts reacting to the checked or activated state. That probably has to be checked in the row drawables, but the state is now correct for them to use. The host still gets onDrawerItemSelected with the group position exactly as before. No leaf group or child click leaves out the listener call or the drawer close, and the intent extras are unchanged.

A test should pin down several things. Expanding then collapsing a parent leaves its flag false. Expanding a non-parent group leaves its flag untouched. A recreated list expands exactly the flagged parents, and repeated parseSlidermenuCategories calls do not set the adapter twice on the same list. A second onCreateView on one instance gets the existing adapter. A saved and restored Bundle gives back both positions. A chosen child in a collapsed group checks the group row, and one in an expanded group checks the child's flat row, 3 in the example above.

@@ -6,7 +6,9 @@
  * the click handlers use drawerListener, mDrawerLayout and containerView without null checks.
  * parseSlidermenuCategories attaches the adapter once both static collections exist. onResume
  * tries this at once and then polls every second while the progress bar is visible, and onPause
- * stops the polling.
+ * stops the polling. Whenever a list view gets the adapter, parent groups whose isExPandable flag
+ * is set are expanded again and the last chosen category is checked; that choice is also kept in
+ * the saved instance state.
  */
 package com.peltebex.app.activity;
 
@@ -38,7 +40,7 @@
 
     /**
      * parseSlidermenuCategories builds this only while it is null, so later calls keep the same
-     * adapter instead of rebuilding it.
+     * adapter instead of rebuilding it. The same adapter is set on every new list view.
      */
     public ExpandableListAdapter listAdapter;
     private static String[] titles = null;
@@ -46,6 +48,17 @@
     private static String[] icons_hover = null;
 
     private FragmentDrawerListener drawerListener;
+
+    private static final String STATE_SELECTED_GROUP = "drawer_selected_group";
+    private static final String STATE_SELECTED_CHILD = "drawer_selected_child";
+
+    /**
+     * The group and child position of the category last opened from the drawer. -1 in
+     * mSelectedGroup means nothing has been chosen, and -1 in mSelectedChild means the group
+     * itself was the link.
+     */
+    private int mSelectedGroup = -1;
+    private int mSelectedChild = -1;
 
     private DrawerLayout mDrawerLayout;
     private ActionBarDrawerToggle mDrawerToggle;
@@ -78,6 +91,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedGroup = savedInstanceState.getInt(STATE_SELECTED_GROUP, -1);
+            mSelectedChild = savedInstanceState.getInt(STATE_SELECTED_CHILD, -1);
+        }
         CommonMethods.getInstance().el("", " ONCREATE  ");
 
     }
@@ -103,6 +120,8 @@
         // with density 2.0 and a width of 1080 px the bounds are 1080 - 100 = 980 and 1080 - 20 =
         // 1060.
         expListView.setIndicatorBounds(width - GetPixelFromDips(50), width - GetPixelFromDips(10));
+        // Single choice lets the row of the chosen category stay checked.
+        expListView.setChoiceMode(ExpandableListView.CHOICE_MODE_SINGLE);
         CommonMethods.getInstance().el("", " ONCREATE VIEW ");
 
         expListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -121,26 +140,15 @@
                         intent.putExtra(getActivity().getResources().getString(R.string.category_name), cat_name);
                         startActivity(intent);
                     }
+                    mSelectedGroup = groupPosition;
+                    mSelectedChild = -1;
+                    markSelection();
                     drawerListener.onDrawerItemSelected(v, groupPosition);
                     mDrawerLayout.closeDrawer(containerView);
                 }
 
-
-                // For a parent group the isExPandable flag is flipped and the adapter is told to
-                // redraw from the updated header list.
-                if (Activity_Splashscreen.listDataHeader.get(groupPosition).getIsParent()) {
-                    if (!Activity_Splashscreen.listDataHeader.get(groupPosition).getIsExPandable()) {
-                        Activity_Splashscreen.listDataHeader.get(groupPosition).setIsExPandable(true);
-                    } else {
-                        Activity_Splashscreen.listDataHeader.get(groupPosition).setIsExPandable(false);
-                    }
-
-                    if (listAdapter == null) {
-                        listAdapter = new ExpandableListAdapter();
-                    }
-
-                    listAdapter.notifyDataSetChanged();
-                }
+                // A parent group only toggles. Its isExPandable flag is kept in step with the list
+                // by the expand and collapse listeners below, which also redraw the rows.
                 // Returning false leaves the click unconsumed, so ExpandableListView still
                 // performs its default expand or collapse for the group.
                 return false;
@@ -152,6 +160,7 @@
 
             @Override
             public void onGroupExpand(int groupPosition) {
+                updateExpansion(groupPosition, true);
             }
         });
 
@@ -160,6 +169,7 @@
 
             @Override
             public void onGroupCollapse(int groupPosition) {
+                updateExpansion(groupPosition, false);
             }
 
         });
@@ -178,6 +188,10 @@
                 intent.putExtra(getActivity().getResources().getString(R.string.category_id), cat_id);
                 intent.putExtra(getActivity().getResources().getString(R.string.category_name), cat_name);
                 startActivity(intent);
+
+                mSelectedGroup = groupPosition;
+                mSelectedChild = childPosition;
+                markSelection();
 
                 // The listener receives the group position, as it does for a group click; the
                 // child position is not passed on.
@@ -238,7 +252,9 @@
     /**
      * Does nothing beyond logging until both static collections exist. Hiding the progress bar
      * here is what makes the polling runnable stop on its next tick. If expListView does not exist
-     * yet, the new adapter is kept in listAdapter but is not attached.
+     * yet, the new adapter is kept in listAdapter and is attached by a later call once a list view
+     * exists. Any list view that does not show listAdapter yet gets it, and its expanded groups
+     * and chosen category are restored.
      */
     public void parseSlidermenuCategories() {
         if (Activity_Splashscreen.listDataHeader != null && Activity_Splashscreen.listHashMap != null) {
@@ -248,10 +264,13 @@
             }
             if (listAdapter == null) {
                 listAdapter = new ExpandableListAdapter(getActivity(), Activity_Splashscreen.listDataHeader, Activity_Splashscreen.listHashMap);
-                if (expListView != null) {
-                    expListView.setAdapter(listAdapter);
-                    listAdapter.notifyDataSetChanged();
-                }
+            }
+            // A list view made by a later onCreateView on this instance does not show the adapter
+            // yet, so it is attached here as well.
+            if (expListView != null && expListView.getExpandableListAdapter() != listAdapter) {
+                expListView.setAdapter(listAdapter);
+                listAdapter.notifyDataSetChanged();
+                restoreDrawerState();
             }
 
         } else {
@@ -316,13 +335,90 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GROUP, mSelectedGroup);
+        outState.putInt(STATE_SELECTED_CHILD, mSelectedChild);
+    }
+
+    @Override
     public void onDestroyView() {
         // Clears mProgressBar through the binder before the view is torn down.
         ButterKnife.unbind(this);
+        // The list goes with the view; the next onCreateView finds a new one, which
+        // parseSlidermenuCategories then gives the adapter.
+        expListView = null;
         super.onDestroyView();
         CommonMethods.getInstance().el("", " ONDestroy View ");
 
 
+    }
+
+    /**
+     * Records the list's real expansion state in the group's isExPandable flag, so the flag is
+     * right however the group was expanded or collapsed. Groups that are not parents have no
+     * children and keep their flag. The selection is marked again because expanding or
+     * collapsing moves the flat positions of the rows below.
+     */
+    private void updateExpansion(int groupPosition, boolean expanded) {
+        if (Activity_Splashscreen.listDataHeader == null
+                || groupPosition >= Activity_Splashscreen.listDataHeader.size()) {
+            return;
+        }
+        if (Activity_Splashscreen.listDataHeader.get(groupPosition).getIsParent()) {
+            Activity_Splashscreen.listDataHeader.get(groupPosition).setIsExPandable(expanded);
+            if (listAdapter != null) {
+                listAdapter.notifyDataSetChanged();
+            }
+        }
+        markSelection();
+    }
+
+    /**
+     * Runs after the adapter is set on a list view, which starts with every group collapsed.
+     * Parent groups whose isExPandable flag is set are expanded again, and the last chosen
+     * category is checked.
+     */
+    private void restoreDrawerState() {
+        if (expListView == null || Activity_Splashscreen.listDataHeader == null) {
+            return;
+        }
+        int groupCount = Math.min(Activity_Splashscreen.listDataHeader.size(),
+                expListView.getExpandableListAdapter().getGroupCount());
+        for (int i = 0; i < groupCount; i++) {
+            if (Activity_Splashscreen.listDataHeader.get(i).getIsParent()
+                    && Activity_Splashscreen.listDataHeader.get(i).getIsExPandable()
+                    && !expListView.isGroupExpanded(i)) {
+                expListView.expandGroup(i);
+            }
+        }
+        markSelection();
+    }
+
+    /**
+     * Checks the row of the chosen category. A chosen child whose group is collapsed has no row
+     * of its own, so its group row is checked instead. Nothing is checked when no category was
+     * chosen or the stored group no longer exists.
+     */
+    private void markSelection() {
+        if (expListView == null || expListView.getExpandableListAdapter() == null) {
+            return;
+        }
+        expListView.clearChoices();
+        if (mSelectedGroup < 0 || mSelectedGroup >= expListView.getExpandableListAdapter().getGroupCount()) {
+            return;
+        }
+        long packedPosition;
+        if (mSelectedChild >= 0 && expListView.isGroupExpanded(mSelectedGroup)
+                && mSelectedChild < expListView.getExpandableListAdapter().getChildrenCount(mSelectedGroup)) {
+            packedPosition = ExpandableListView.getPackedPositionForChild(mSelectedGroup, mSelectedChild);
+        } else {
+            packedPosition = ExpandableListView.getPackedPositionForGroup(mSelectedGroup);
+        }
+        int flatPosition = expListView.getFlatListPosition(packedPosition);
+        if (flatPosition >= 0) {
+            expListView.setItemChecked(flatPosition, true);
+        }
     }
 
     /**
